The drive list helpers can only give the device a GPS fix, and that helper always switches the network provider off. A test therefore cannot check how the drive list behaves when GPS is off and the position comes from the network provider. Tests should be able to set a network-only fix as easily as a GPS one. Existing GPS setups must behave exactly as they do now.

Today `location(enabled, lat, lng)` does three things against the shadowed `LocationManager`. It sets the GPS provider to `enabled`, forces the network provider to false, and, when `lat` is non-null, stores a last-known `Location` under `GPS_PROVIDER` with the current clock as its time. The provider names are hard-coded at every step. The only position a test can hand the screen is a GPS one, and the only provider it can turn on is GPS. The mirror case is GPS off with a network fix, which is a common real-world state. Nothing in the helpers can build it, so the screen's handling of it goes untested.

I want a public `network(enabled, lat, lng)` that mirrors `location`. It enables or disables the network provider, always disables GPS, and stores the fix under `NETWORK_PROVIDER` with a `Location` built for that provider. The two helpers differ only in which provider is "on" and which is forced "off". I plan to move the body into a private `fix(provider, other, enabled, lat, lng)` and have both public methods delegate to it. I could copy the method and swap the constants, but the copies would drift. The comment about `setTime`, and the rule that `lng` must be non-null whenever `lat` is, should live in one place. I could also give `location` a provider parameter, but that would change a signature that existing tests call as `location(true, 30.27, -97.74)`. A separately named method keeps those calls untouched.

The existing behaviour must stay exact, including call order. In `fix`, the named provider is set first and the other one is disabled second, which matches the current GPS-then-network order. The early return on a null `lat` stays as it is, so `network(false, null, null)` only flips the two switches and stores nothing. One thing to keep in mind is that neither helper clears the other provider's stored last-known fix. A test that calls `network` and later `location` leaves an old network fix in the shadow, though that provider is disabled. The screen probably checks `isProviderEnabled` before trusting a provider, so I leave this alone rather than change what `location` does today. The file header says the helpers set "the GPS fix", which becomes false, so that sentence needs to name both providers.

Take `location(true, 29.76, -95.37)`. Before and after, GPS is enabled, network is disabled, and the GPS last-known location is 29.76/-95.37 with the current time. Now take the new `network(true, 30.27, -97.74)`. It leaves network enabled and GPS disabled, and `getLastKnownLocation(NETWORK_PROVIDER)` returns a fix whose provider is "network", at 30.27/-97.74, with a non-zero time.

A test should call `network` with a position near some drive addresses and check that the list still loads rows for that area, just as the GPS setup does. A second test should call `network(false, null, null)` and check that the screen reacts the same way it does when GPS is disabled and no fix exists.

@@ -1,6 +1,6 @@
 /*
- * Test helpers for the drive list screens, driven through Robolectric. They set the GPS fix that
- * the location service reports, read list rows and grid items as text, click them, and run one
+ * Test helpers for the drive list screens, driven through Robolectric. They set the GPS or network
+ * fix that the location service reports, read list rows and grid items as text, click them, and run one
  * photo through the camera and upload path. Each action that starts work ends with Flow.until or
  * Flow.idle, so the next read sees the result. Rows and cells are read by inflating a fresh view
  * from the adapter with getView(i, null, parent), so every adapter position can be read, not just
@@ -46,17 +46,31 @@
      * Otherwise lng must also be non-null, because it is unboxed for setLongitude.
      */
     public static void location(boolean enabled, Double lat, Double lng) {
+        fix(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, enabled, lat, lng);
+    }
+
+    /**
+     * The network counterpart of location: sets the network provider to enabled and always
+     * disables GPS, so any fix can come only from the network provider. lat and lng follow the
+     * same rules as in location.
+     */
+    public static void network(boolean enabled, Double lat, Double lng) {
+        fix(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, enabled, lat, lng);
+    }
+
+    /** Sets provider to enabled, turns other off, and stores the fix (if any) under provider. */
+    private static void fix(String provider, String other, boolean enabled, Double lat, Double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(provider, enabled);
+        shadowOf(lm).setProviderEnabled(other, false);
         if (lat == null) return;
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // A Location built this way has time 0 until it is set, so it gets the current clock
         // instead.
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(lm).setLastKnownLocation(provider, l);
     }
 
     /** Runs a user action and waits until the list shows a new answer. */
